Tapping Next on the answer screen opens the next level or the level-complete screen, but the answer screen itself stays open underneath. After every question another copy sits on the back stack. Going back from a level can land the player on an old answer screen, where Back only shows a toast and Next opens the level again. A quick double tap on Next also opens the next screen twice. Next should hand over to exactly one next screen, and the answer screen should then go away. An unrecognised level word should still leave the player on this screen.

Today the Next listener reads the extras and branches on `levelcomplete`. For "complete" it builds an intent to LevelComplete with `FLAG_ACTIVITY_CLEAR_TOP`, copies the totals in, zeroes the shared counters and starts it. For "incomplete" it calls `callClass(callClass)`. That method compares the word against "one" through "ten" in ten near-identical branches and starts the matching Level activity. Neither path ever calls `finish()`, so this activity stays alive below whatever it launched.

That matters because of how this screen is used. The levels open it after every answer; Level10 and Level7, for instance, build an intent straight to it. Every answered question therefore adds one more answer screen to the task. The Back handler here deliberately refuses to leave and only shows "Please Press 'Next'". So if the player backs out of a level and lands on one of these stale screens, they are stuck on an old answer with an old score. Their only way out is Next, which opens the level again on top. That is the real defect: the hand-over to the next screen is one-way in intent but not in effect.

The second defect sits in the same listener. Nothing stops a second tap from being handled before the new activity covers this one. Two fast taps with "incomplete" and "three" start Level3 twice, leaving two question screens stacked. On the "complete" path, two taps start LevelComplete twice. The counters are zeroed twice, which is harmless, but the player sees the summary screen twice.

For the fix, the alert closes itself as soon as it has launched the next screen. It also ignores any tap after the first one that actually launched something. On the complete path this means calling `finish()` right after `startActivity(it)`. On the incomplete path the same has to happen inside `callClass`, because that is where the launch occurs. I keep the order startActivity, finish, overridePendingTransition. That is the usual Android ordering when an activity replaces itself, and it keeps the right-slide animation applied to the hand-over instead of the default close animation.

Adding `finish()` ten times to the ten branches of `callClass` would work. But it would spread the same three-line tail even further through a method that is already a copy-paste ladder. Every branch differs only in the word and the class. So I turn the mapping into two parallel arrays in the fields, the words "one" to "ten" and `Level1.class` to `Level10.class`, matched by position. One loop then finds the word and performs the single launch: start, finish, transition. The launch logic then lives in one place, and the close-after-launch rule cannot be forgotten in one branch.

I keep the comparison as `className.equalsIgnoreCase(LEVEL_WORDS[i])`, not the reverse, so the word is still compared ignoring case exactly as before. That order also means a null `callclass` behaves as it does now. Making the method null-tolerant is not part of this task. The method keeps its public name and void signature, so anything else that calls `callClass` with a word still compiles and gets the same level.

For the double tap I add a boolean field, `movingOn`, checked at the top of `onClick`. The question is where it becomes true. If I set it at the top of the listener, an unrecognised `levelcomplete` value or an unmatched `callclass` word would lock Next forever. Because Back is also disabled, the player would have no way off the screen at all. So it is set only at the moment something is actually launched: just before `startActivity` on the complete path, and inside the matching branch of the loop in `callClass`. When nothing matches, the flag stays false, nothing opens and Next stays usable, exactly as it is today. The documented contract that any other value makes the tap do nothing still holds.

The flag does not need to survive recreation. Once it is true, `finish()` has already been called and the activity is on its way out. A fresh instance would start with it false, which is correct.

Example one: the intent carries `levelcomplete` "incomplete" and `callclass` "three". Under the present lines, one tap starts Level3 and the alert stays underneath. A second quick tap starts another Level3 and leaves two level screens above the alert. Under the new lines, the first tap matches "three" at index 2, sets `movingOn`, starts `Level3.class` and finishes the alert. A second tap that arrives before the activity is gone returns at the guard. The stack ends with one Level3 and no alert beneath it.

Example two: `levelcomplete` "complete" with totals 40, 4 correct and 1 wrong. Today LevelComplete opens with those extras, the counters are zeroed and the alert remains below it. Going back from the summary would probably show this stale alert again. With the change, the same extras are put and the counters are zeroed in the same order before launch. Then the alert finishes, so nothing of the finished level's answer screens lingers.

Example three: `levelcomplete` "incomplete" with `callclass` "eleven". Before and after, the word matches nothing, no activity opens and nothing closes. Because the flag stays false, a later tap behaves the same way rather than being swallowed.

What stays the same: the extras keys and the order in which the shared counters are cleared. The CLEAR_TOP flag on the LevelComplete intent also stays, along with its absence on the level intents and the right-slide animations. I considered adding CLEAR_TOP to the level intents to collapse the stack. But whether the Level activities finish themselves when they open this screen still has to be checked. CLEAR_TOP on a standard activity would also destroy and recreate any existing instance, which is a bigger behavioural change than the problem calls for. Finishing the alert itself fixes the part this file owns.

Comments have to follow. The `callClass` Javadoc now says the alert closes itself after opening the level, and that an unmatched word leaves it open with Next usable. The header gets a sentence that the screen closes once Next has launched the next one and ignores further taps. A short comment by the new finish on the complete path explains why the transition call comes after it.

A test would pin down four things. An "incomplete" intent with each of the ten words starts the matching Level class once and leaves the activity finishing. The same holds for mixed case such as "Seven". Two consecutive clicks start exactly one activity. A "complete" intent starts LevelComplete once, with the extras and the zeroed shared counters, and finishes the alert. An unmatched word or an unexpected `levelcomplete` value starts nothing and does not finish the activity, and a second click after that is still processed.

@@ -4,7 +4,8 @@
  * the launching intent marks the level complete, it sends the totals on to LevelComplete;
  * otherwise it reopens the level named by the callclass word. The running totals live in the
  * shared Beans application object, which this screen reads for the score and clears when a level
- * ends.
+ * ends. Once Next has launched the next screen the alert closes itself, and any further taps
+ * before it is gone are ignored.
  */
 package bible.b3net.qz;
 
@@ -35,6 +36,17 @@
 	TextView currScore, answerValue, insValue;
 	ImageView nextQuestion;
 	int total_score = 0, total_correct = 0, total_wrong = 0;
+	// Set once Next has launched the following screen, so a second tap before this alert closes
+	// cannot launch it again. It stays false when a tap opens nothing.
+	boolean movingOn = false;
+
+	// The callclass words and the levels they open, matched by position.
+	private static final String[] LEVEL_WORDS = { "one", "two", "three", "four",
+			"five", "six", "seven", "eight", "nine", "ten" };
+	private static final Class<?>[] LEVEL_CLASSES = { Level1.class,
+			Level2.class, Level3.class, Level4.class, Level5.class,
+			Level6.class, Level7.class, Level8.class, Level9.class,
+			Level10.class };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -82,6 +94,10 @@
 
 		nextQuestion.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The next screen is already on its way; a repeated tap must not open it twice.
+				if (movingOn) {
+					return;
+				}
 
 				// The extras are read again inside the listener, and they are the same intent's
 				// extras that onCreate read.
@@ -113,7 +129,11 @@
 					globalVariable.setScore_value(0);
 					globalVariable.setCountWrongAnswer(0);
 					globalVariable.setCountCorrectAnswer(0);
+					movingOn = true;
 					startActivity(it);
+					// Closing the alert keeps it off the back stack; the transition call follows
+					// finish() so it still applies to this hand-over.
+					finish();
 					overridePendingTransition(R.anim.right_slide_in,
 							R.anim.right_slide_out);
 
@@ -142,60 +162,22 @@
 
 	/**
 	 * Maps the words one to ten onto Level1 through Level10, ignoring case, and opens that level
-	 * with the right-slide transition; for example, "three" opens Level3. Unlike the complete
-	 * path, it sets no CLEAR_TOP flag, and a word that matches nothing opens no activity.
+	 * with the right-slide transition; for example, "three" opens Level3. The alert then closes
+	 * itself so it does not stay on the back stack beneath the level. Unlike the complete path, it
+	 * sets no CLEAR_TOP flag, and a word that matches nothing opens no activity and leaves the
+	 * alert open with Next still usable.
 	 */
 	public void callClass(String className) {
-		if (className.equalsIgnoreCase("one")) {
-			Intent it = new Intent(getApplicationContext(), Level1.class);
-			startActivity(it);
-			overridePendingTransition(R.anim.right_slide_in,
-					R.anim.right_slide_out);
-		} else if (className.equalsIgnoreCase("two")) {
-			Intent it = new Intent(getApplicationContext(), Level2.class);
-			startActivity(it);
-			overridePendingTransition(R.anim.right_slide_in,
-					R.anim.right_slide_out);
-		} else if (className.equalsIgnoreCase("three")) {
-			Intent it = new Intent(getApplicationContext(), Level3.class);
-			startActivity(it);
-			overridePendingTransition(R.anim.right_slide_in,
-					R.anim.right_slide_out);
-		} else if (className.equalsIgnoreCase("four")) {
-			Intent it = new Intent(getApplicationContext(), Level4.class);
-			startActivity(it);
-			overridePendingTransition(R.anim.right_slide_in,
-					R.anim.right_slide_out);
-		} else if (className.equalsIgnoreCase("five")) {
-			Intent it = new Intent(getApplicationContext(), Level5.class);
-			startActivity(it);
-			overridePendingTransition(R.anim.right_slide_in,
-					R.anim.right_slide_out);
-		} else if (className.equalsIgnoreCase("six")) {
-			Intent it = new Intent(getApplicationContext(), Level6.class);
-			startActivity(it);
-			overridePendingTransition(R.anim.right_slide_in,
-					R.anim.right_slide_out);
-		} else if (className.equalsIgnoreCase("seven")) {
-			Intent it = new Intent(getApplicationContext(), Level7.class);
-			startActivity(it);
-			overridePendingTransition(R.anim.right_slide_in,
-					R.anim.right_slide_out);
-		} else if (className.equalsIgnoreCase("eight")) {
-			Intent it = new Intent(getApplicationContext(), Level8.class);
-			startActivity(it);
-			overridePendingTransition(R.anim.right_slide_in,
-					R.anim.right_slide_out);
-		} else if (className.equalsIgnoreCase("nine")) {
-			Intent it = new Intent(getApplicationContext(), Level9.class);
-			startActivity(it);
-			overridePendingTransition(R.anim.right_slide_in,
-					R.anim.right_slide_out);
-		} else if (className.equalsIgnoreCase("ten")) {
-			Intent it = new Intent(getApplicationContext(), Level10.class);
-			startActivity(it);
-			overridePendingTransition(R.anim.right_slide_in,
-					R.anim.right_slide_out);
+		for (int i = 0; i < LEVEL_WORDS.length; i++) {
+			if (className.equalsIgnoreCase(LEVEL_WORDS[i])) {
+				movingOn = true;
+				Intent it = new Intent(getApplicationContext(), LEVEL_CLASSES[i]);
+				startActivity(it);
+				finish();
+				overridePendingTransition(R.anim.right_slide_in,
+						R.anim.right_slide_out);
+				return;
+			}
 		}
 	}
 
